The interest tabs lose track of which tab the user is on. After a like or gift rebuilds the pages, the pager jumps back to the first tab. The next subscription check then jumps to the tab that was showing before, so the user sees the tab flip twice. The remembered tab is also shared across instances, so a freshly created screen can later jump to a tab it never showed. Each screen should keep showing the tab the user chose, through rebuilds and recreation, and the subscription refresh should never move it.

The remembered tab lives in currentTabPosition. Its comment says it is static, shared by all instances, outlives any one of them, starts at 0 and changes only in onPageSelected. One place reads it. saveCheckSubscriptionPlansData uses it to reselect a tab after storing the plan response in GlobalSingleton. setUpTabs does not read it at all: it builds a new UserInterestsAdapter, sets it on the pager and calls setupWithViewPager. Nothing afterwards puts the pager back where it was.

The first symptom comes from onLike, which a gift dialog calls after a like. onLike calls setUpTabs, and giving the ViewPager a new adapter probably resets its current item to the first page without calling onPageSelected. setupWithViewPager then builds the tabs and selects the one that matches the pager's current item, which is the first. So the screen now shows the first tab while currentTabPosition still holds the old index. When the next check_subscription broadcast arrives, saveCheckSubscriptionPlansData calls getTabAt(currentTabPosition).select(), and the view jumps to the tab the user left a while ago.

For example, the user is on the mutual likes tab, index 2, and sends a gift. Today onLike leaves the pager on index 0 with currentTabPosition still 2. The following subscription answer selects tab 2 again. The user sees the list switch to the first tab and later switch back without touching anything. With the change, setUpTabs ends by restoring index 2 on both the pager and the TabLayout. The later subscription answer finds tab 2 already selected, and reselecting it changes nothing visible.

The second symptom is the static field. HomePagerAdapter creates this screen with newInstance, so a new instance can appear whenever the host pager or the activity rebuilds it. The new instance's pager starts on the first page, but the static value still holds whatever an older instance recorded, say 1. The first subscription answer to reach the new instance selects tab 1 although the user never went there in this screen. The static also makes a fresh start impossible. Nothing resets it, so any new instance inherits the page of whichever instance last fired onPageSelected.

One cheap fix would be to reset the static to 0 in onCreateView. That removes the stale-jump, but it also throws away the user's choice whenever the view is rebuilt, and it leaves the onLike desync as it is. Another would be to stop reselecting in saveCheckSubscriptionPlansData entirely. But the reselect is there on purpose, right after the new plan state is stored, and removing it changes behaviour I have no grounds to change. The real defect is that the remembered position and what the pager shows drift apart. The fix should keep them together.

So I make currentTabPosition a plain instance field. It starts at 0, and I persist it in onSaveInstanceState under a new key in the fragment's own saved state. onCreate reads it back when a saved state exists. This key only lives in the platform's instance-state bundle, not in preferences or anything a server reads, so no stored format is affected. If the fragment instance survives with only its view destroyed, the field simply keeps its value, and onCreateView followed by setUpTabs brings the pager back to that tab.

Both callers then share one private helper that makes the pager and the TabLayout show currentTabPosition. It asks the adapter for its page count, clamps the position into the range from 0 to count minus 1, and writes the clamped value back. It moves the pager with setCurrentItem(position, false) only when the pager is elsewhere, so no animation plays during a rebuild. Then it selects the matching tab if getTabAt returns one. setUpTabs calls it after setupWithViewPager, and saveCheckSubscriptionPlansData calls it instead of its bare getTabAt(...).select().

The clamp matters because the old line called select() on whatever getTabAt returned. A position past the last tab would give null and throw. With a restored value from saved state, I would rather land on the last existing tab than crash. If the adapter has no pages yet, the helper does nothing, which matches a screen that has nothing to select.

Calling setCurrentItem after setAdapter should fire onPageSelected when the page actually changes. The listener in initUI then writes the same value back into currentTabPosition, which is harmless. The TabLayout's own page listener, installed by setupWithViewPager, probably moves the tab indicator as well. The explicit tab.select() afterwards finds that tab already selected and changes nothing visible, but it keeps the result right even if the TabLayout listener does not update the selection during the first layout.

Some things stay as they are. The adapter still receives mTabLayout.getSelectedTabPosition(): -1 on the first call from onCreateView, and the previously selected tab when onLike rebuilds. InterestFragment pages are created by that adapter with their own position, and I do not touch that contract. The broadcast receiver, its registration in initUI and its removal in onDestroyView stay the same, as does the offline dialog in callCheckSubscriptionAPI. The public methods onLike, setUpTabs, newInstance and callCheckSubscriptionAPI keep their signatures, so the gift dialog's onLike call and the home pager's newInstance call work unchanged.

Some comments become false and need fixing. The field's comment describes a static, shared value and has to describe the per-instance field and its saved-state restore instead. The comment above the reselect in saveCheckSubscriptionPlansData refers to the page listener's record, and I point it at the tab this instance last showed. setUpTabs gets a comment on why it reselects after linking the tabs. The header says onLike rebuilds the pages, and I extend it to say the showing tab stays selected and the position survives recreation.

There are a few edge cases. A first start with no saved state keeps currentTabPosition at 0, the helper sees the pager already on page 0 and only reselects tab 0, so first launch looks exactly as it does today. A restored value of 2 on a recreated instance opens directly on the third tab instead of waiting for a broadcast to jump there. If the user swipes between the rebuild and the subscription answer, onPageSelected updates the field, and the answer keeps the page the user swiped to.

A test should cover several cases. Select tab 2, call onLike, and check that the pager's current item and the TabLayout's selected position are both 2. Then feed a CheckSubscriptionPlanResponse into saveCheckSubscriptionPlansData and check that nothing moves. A second test should create two instances in turn: leave the first on tab 1, then confirm the second still shows tab 0 after a subscription answer. A third should save state with tab 2 selected, recreate the fragment from that bundle, and check that it opens on tab 2. A last case should confirm that an out-of-range stored value lands on the last tab rather than throwing.

@@ -3,7 +3,9 @@
  * UserInterestsAdapter. On each check_subscription broadcast it asks UserInterestsPresenterImpl
  * for the subscription plans. The answer arrives in saveCheckSubscriptionPlansData and is stored
  * in GlobalSingleton, where InterestFragment reads it, and then the last selected tab is selected
- * again. onLike rebuilds the adapter, and with it the pages, through setUpTabs.
+ * again. onLike rebuilds the adapter, and with it the pages, through setUpTabs, and the tab that
+ * was showing stays selected. The selected tab belongs to each instance and survives recreation
+ * through the saved state.
  */
 package com.melrorix.raviewandroid.features.user_interests;
 
@@ -44,10 +46,16 @@
     private UserInterestsPresenterImpl mUserInterestsPresenter;
     private LinearLayout outerLayout;
     /**
-     * Static, so the last selected page is shared by all instances and outlives this one; it
-     * starts at 0 and only onPageSelected changes it.
+     * Key under which the selected page is kept in the saved instance state.
      */
-    private static int currentTabPosition;
+    private static final String STATE_CURRENT_TAB_POSITION = "current_tab_position";
+    /**
+     * The page this instance last showed. It starts at 0, or at the value kept in the saved
+     * state, and onPageSelected keeps it up to date. It belongs to this instance, so a new
+     * instance does not inherit the page of an earlier one, and setUpTabs brings the rebuilt
+     * pager back to it.
+     */
+    private int currentTabPosition;
     private BroadcastReceiver broadcastReceiver;
 
     @Override
@@ -59,6 +67,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserInterestsPresenter = new UserInterestsPresenterImpl(this);
+        if (savedInstanceState != null) {
+            // A recreated instance comes back to the page it showed before.
+            currentTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -78,6 +90,13 @@
         BroadcastUtils.unregister(getActivity(), broadcastReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance shows the same tab instead of the first one.
+        outState.putInt(STATE_CURRENT_TAB_POSITION, currentTabPosition);
+    }
+
 
     @Override
     public void setData(Object data) {
@@ -107,9 +126,9 @@
         if (data instanceof CheckSubscriptionPlanResponse) {
             CheckSubscriptionPlanResponse checkSubscriptionPlanResponse = (CheckSubscriptionPlanResponse) data;
             GlobalSingleton.getInstance().setCheckSubscriptionPlanResponse(checkSubscriptionPlanResponse);
-            // Reselects the tab recorded by the page listener after the new plan state has been
+            // Reselects the tab this instance last showed after the new plan state has been
             // stored.
-            mTabLayout.getTabAt(currentTabPosition).select();
+            selectCurrentTab();
         }
     }
 
@@ -164,11 +183,36 @@
         // Linking after setAdapter makes the TabLayout build one tab for each adapter page, using
         // its title.
         mTabLayout.setupWithViewPager(raviewViewPager);
+        // Setting a new adapter puts the pager back on its first page without reporting a page
+        // selection, and the tabs follow it, so the page shown before the rebuild is selected
+        // again here.
+        selectCurrentTab();
     }
 
     @Override
     public void onLike() {
         setUpTabs();
+    }
+
+    /**
+     * Shows the page held in currentTabPosition in both the pager and the TabLayout. The position
+     * is clamped to the pages the adapter has, so a value from an older state can never point past
+     * the last tab.
+     */
+    private void selectCurrentTab() {
+        int pageCount = mUserInterestsAdapter == null ? 0 : mUserInterestsAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(currentTabPosition, 0), pageCount - 1);
+        currentTabPosition = position;
+        if (raviewViewPager.getCurrentItem() != position) {
+            raviewViewPager.setCurrentItem(position, false);
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public void callCheckSubscriptionAPI() {
